The EULA screens only show the Spanish text when the device language is exactly "es". A device that reports a regional form such as "es-ES" or "es_MX", or the code in capitals, gets the English EULA even though a Spanish one exists. The screen with buttons and the screen without them each make this choice separately, so they could drift apart. Any form of Spanish should get the Spanish EULA on both screens. Every other language, including a missing one, should still get English.

Today both EULA builders, pantalla_EULA_con_botones and pantalla_EULA_sin_botones, call Device.idioma_dispositivo() and compare the result with equals("es"). On a match they load the file from html_es, and otherwise the one from html_en. The comment above the check in the with-buttons version says so directly: only the exact string "es" picks Spanish. Both files exist for each variant, eula.html and eula_sin_botones.html.

The problem is how narrow that comparison is. A language value that carries a region ("es-ES", "es_AR") or comes in another case ("ES") is still Spanish, but it fails equals("es") and falls to English. Device.idioma_dispositivo() probably returns a bare code on most platforms, but nothing here guarantees it, and that still has to be checked per platform. The choice also lives in two places that must be kept in step by hand, and they differ only in the file name.

I want one small static helper that takes the language and a flag for with or without buttons, and returns the relative path to pass to cli.archivos.archivo_local_contenido. It trims and lowercases the language with Locale.ROOT, so the result does not depend on the default locale. It then keeps the primary subtag, the part before the first "-" or "_", and picks html_es/ only when that subtag is exactly "es". Both builders call it and keep everything else they do.

I am deliberately not using startsWith("es"). That would also send three-letter codes such as "est" to Spanish, which is wrong. Splitting on the separator and comparing the whole primary subtag keeps the rule to "Spanish in any region". I also considered having each builder normalise the string inline. That would double the logic the change is meant to unify, so a single helper is better. It is static because it needs no instance state and sits next to the other static helpers in the class.

Some examples. Under the present lines, "es" gives html_es/eula.html and "es-MX" gives html_en/eula.html. Under the new lines, "es-MX", "es_AR" and "ES" all give html_es/eula.html on the with-buttons screen and html_es/eula_sin_botones.html on the other. "en-US" still gives html_en, and "est" gives html_en because its subtag is "est", not "es". An empty string splits to a single empty element, which is not "es", so it gets English.

There is one edge case a caller would notice. If the language comes back null, the present equals call throws. In pantalla_EULA_con_botones nothing catches that, so the exception propagates. In pantalla_EULA_sin_botones the catch logs it and returns only the header and script, with no EULA text. With the helper, null simply selects English, so both screens render a full EULA. I think that is the intended behaviour, and I will state it in the helper's javadoc.

Beyond the helper, I need to add the java.util.Locale import for toLowerCase. I also need to replace the comment in the with-buttons builder, which would otherwise still claim the match must be exactly "es". The file names, folders, script block and header stay as they are, so the calls made from SO get the same HTML as before for every language that already worked. The loading screen and the logo screen are not touched, so the AppTest check on "Bienvenida (pantalla_cargando_inicio)" is unaffected.

A test should pin down the helper directly, since it is pure. "es", "ES", "es-ES", "es_MX" and " es " should map to html_es with the right file for both flag values. "en", "en-US", "est", "" and null should map to html_en. It is also worth asserting that the flag alone switches between eula.html and eula_sin_botones.html, so the two screens cannot drift apart again.

@@ -7,6 +7,7 @@
  */
 package com.selvaria.easy_database;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +95,25 @@
 		return html;
 	}
 	
+	/**
+	 * Returns the local path of the EULA page for the given device language. Any language whose
+	 * primary subtag is "es" (such as "es", "ES", "es-ES" or "es_MX") gets the Spanish file; every
+	 * other language, including an empty or missing one, gets the English file.
+	 */
+	static String eula_ruta(String idioma, boolean con_botones) {
+		String carpeta = "html_en/";
+		if (idioma != null) {
+			String principal = idioma.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+			if (principal.equals("es"))
+				carpeta = "html_es/";
+		}
+		
+		if (con_botones)
+			return carpeta + "eula.html";
+		else
+			return carpeta + "eula_sin_botones.html";
+	}
+	
 	String pantalla_EULA_con_botones(P p) {
 		String donde = "Bienvenida (pantalla_EULA_con_botones)";
 		p.donde(donde);
@@ -121,13 +141,9 @@
 				"</script>" +
 				"<br>" + "\n";
 		
-		String idioma_device = Device.idioma_dispositivo();
-		// The Spanish EULA is used only when the device language is exactly "es"; every other
-		// language gets the English file.
-		if (idioma_device.equals("es"))
-			html += cli.archivos.archivo_local_contenido(p.c(), "html_es/eula.html");
-		else
-			html += cli.archivos.archivo_local_contenido(p.c(), "html_en/eula.html");
+		// The Spanish EULA is used for any form of Spanish, regional or not; every other language
+		// gets the English file.
+		html += cli.archivos.archivo_local_contenido(p.c(), eula_ruta(Device.idioma_dispositivo(), true));
 		
 		return html;
 	}
@@ -156,12 +172,7 @@
 					"\n" +
 					"</script>" + "\n";
 			
-			String idioma_device = Device.idioma_dispositivo();
-			if (idioma_device.equals("es")) {
-				html += cli.archivos.archivo_local_contenido(p.c(), "html_es/eula_sin_botones.html");
-			} else {
-				html += cli.archivos.archivo_local_contenido(p.c(), "html_en/eula_sin_botones.html");
-			}
+			html += cli.archivos.archivo_local_contenido(p.c(), eula_ruta(Device.idioma_dispositivo(), false));
 		
 		} catch (Exception e) {
 		    D.error_Exception(p.c(), e, false);
